The used-coupon tab never tells the user how many used coupons there are. The server sends a total along with every page that has items, but the screen only uses it internally to decide when to stop loading more, so someone with a long history cannot tell whether the rows on screen are all of them. Show a short line above the first coupon giving the number shown so far and the overall total, or just the total once everything is loaded. It must follow every refresh and load-more, and stay hidden while no coupons are loaded.

The fragment already has both numbers a user would want. The coupons list holds the rows loaded so far, and totalCount is, as its comment says, taken from each successful non-empty response. Today that comment names only one consumer, the check in onLoadMore that stops paging. Nothing puts either figure on the screen, so the information arrives with the page and is then kept from the person looking at the list.

The cause is simply that initView connects the adapter to the list and goes straight on to setupListView, with no view in between that could carry a summary. So I need one small text view, one place that creates it, and one place that refreshes its wording whenever the rows may have changed.

I want the line to be a header of the list rather than a new element in the layout resource. The list scrolls, and a header scrolls away with it, which suits a summary that matters mostly at the top. It also keeps the work inside this class: the inflated layout may be used by other screens, and I would have to check that before touching it. A toast after each page is the other cheap option, since showShortToast is already used here, but a toast disappears and would interrupt every load.

The header has to be added before setAdapter, because older Android versions reject or mishandle a header that arrives after the adapter. That fixes the position of the call in initView: after the divider is cleared and directly before the adapter is set. I register it as not selectable, since it is a caption and not a coupon. Row positions reported by the list move by one because of it, which matters only to code that maps a click position to a coupon; the click handler in this class probably does nothing with the position, but it is worth a look.

Hiding needs some care. A ListView does not treat a GONE header the way a normal layout treats a GONE child; it can still reserve room for it. I therefore wrap the text view in a FrameLayout and switch the visibility of the text inside. With its only child gone the frame measures to zero height, so an empty tab keeps no blank strip with padding at the top.

For the wording I take the loaded count from coupons.size() and the total from totalCount. Suppose the server reports 23 coupons and the first page brings 10. Under the present lines the user sees ten rows and no figure at all. With the new line the caption reads "已显示10张，共23张". After a second page of 10 it reads "已显示20张，共23张", and after the last 3 it becomes "共23张", because repeating the same number twice would only add noise.

A second example is a user with 7 coupons. The only page brings all 7 and totalCount is 7, so the loaded count is not below the total and the caption is "共7张". With no coupons at all the size is 0 and the caption stays hidden, leaving the no-data panel to speak for itself as it does now.

The two numbers can disagree. The total is a snapshot from the latest response, while the rows accumulate over several, so a coupon that shifts between pages can be loaded twice. With 23 rows held and a total of 22, a naive comparison would print a total smaller than what is on screen. I take the larger of the two with Math.max, which gives "共23张". The stored totalCount is left alone, since paging depends on it and this is purely a matter of display.

The refresh of the caption belongs next to adapter.notifyDataSetChanged(), because that is the point where the rows on screen are brought up to date, and it runs after both the non-empty and the empty branch. A result the server marks as failed goes to the branch that shows errorMsg instead, so the caption is not touched there. If a response is empty while older rows are still held, the caption keeps describing those rows, since it reads the same list the adapter does.

The view can also be built more than once for the same fragment instance, for instance when a pager drops the view and later asks for it again. The coupons field outlives the view, so a fresh text view must not wait for the next response. I fill in the caption at the end of the method that creates it: on the very first build the list is normally empty and it stays hidden, and on a rebuild it shows the figures for the rows already held. That spares me any extra saved state.

Nothing changes for code that uses the class. TicketMxdFragment creates it with a plain no-argument constructor, and that keeps working because the additions are private. InvestTest only checks that the listed content contains a certain coupon text, so an extra caption above the rows should not disturb it. The request, the page size and the paging decisions are not involved. The comment on totalCount does need to mention its second use, and the class description should mention the caption.

A test should pin down the four wordings of the caption: hidden at zero rows, "已显示10张，共23张" for a partial list, "共23张" once the last page is in, and the total lifted to the loaded count when the server's figure is lower. It should also rebuild the view with coupons already loaded and expect the caption to be there immediately. One manual check remains, which is pulling to refresh with the caption present, because XListView manages a pull header of its own and the caption sits below it.

@@ -3,16 +3,21 @@
  * load-more, 10 per page. refreshList resets to page 1 and calls loadPage, which requests the
  * current page. onCouponsLoaded stops the list's loading indicators, appends the page to the
  * coupons list that the adapter also holds, and advances pageNo. onLoadMore compares the loaded
- * count with the server's totalCount to decide whether to fetch again.
+ * count with the server's totalCount to decide whether to fetch again. A caption above the first
+ * coupon shows how many are loaded and how many there are in total.
  */
 package com.telrenex.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,9 +50,18 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Taken from each successful non-empty response; onLoadMore uses it to stop paging.
+     * Taken from each successful non-empty response; onLoadMore uses it to stop paging and the
+     * count caption shows it.
      */
     private int totalCount;
+
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_PADDING_DP = 8;
+    /**
+     * The caption above the first coupon. It is created anew with every view, while the numbers it
+     * shows come from coupons and totalCount, which outlive the view.
+     */
+    private TextView countText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                updateCountText();
             } else {
                 showShortToast(resp.errorMsg);
             }
@@ -131,6 +146,8 @@
         adapter = new UsedCouponAdapter(getActivity(), coupons);
 
         listView.setDivider(null);
+        // Older Android versions accept header views only before the adapter is set.
+        addCountHeader();
         listView.setAdapter(adapter);
         setupListView();
     }
@@ -173,6 +190,49 @@
         }
     }
 
+    /**
+     * Adds the count caption as a list header, so it scrolls away with the coupons.
+     */
+    private void addCountHeader() {
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        countText = new TextView(getActivity());
+        countText.setGravity(Gravity.CENTER);
+        countText.setTextSize(COUNT_TEXT_SIZE_SP);
+        countText.setTextColor(Color.GRAY);
+        countText.setPadding(padding, padding, padding, padding);
+
+        // A ListView still reserves room for a header that is GONE itself, so the text sits in a
+        // frame that shrinks to nothing when the text is hidden.
+        FrameLayout countHeader = new FrameLayout(getActivity());
+        countHeader.addView(countText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(countHeader, null, false);
+
+        // Coupons may already be loaded when the view is built again.
+        updateCountText();
+    }
+
+    /**
+     * For example, 10 loaded of 23 shows both numbers, while 23 of 23 shows only the total.
+     */
+    private void updateCountText() {
+        int loaded = coupons.size();
+        if (loaded == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The total can fall behind the loaded rows when coupons shift between pages.
+        int total = Math.max(loaded, totalCount);
+        if (loaded < total) {
+            countText.setText("已显示" + loaded + "张，共" + total + "张");
+        } else {
+            countText.setText("共" + total + "张");
+        }
+        countText.setVisibility(View.VISIBLE);
+    }
+
     private void finishListLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
